In the my page body, the choice between the loading fill and the success screen is hard to read. The negated null check puts the long success call first, the loading case trails far below it, and two separate comments explain loading. Make both cases visible together, with loading explained once, so the logic is safer to change. What the screen shows and animates must stay the same.

The body passes `modelState.value` to `Crossfade` as `targetState`, and the content lambda decides what to draw from the `model` it receives. Today that decision is `if (model != null)`, with the whole `MypageSuccessScreen` call in the first branch and `PalcyLoadingFill()` in the `else`. The success call forwards a long list of arguments, so the one-line alternative ends up far away from the condition that selects it. The loading rule is also described twice. The comment above `Crossfade` says the loading view shows until the model has been loaded, while the comment in the `else` branch adds that it also returns if the model goes back to null. The first comment is therefore incomplete on its own.

I want to express the choice as a `when (model)` with a `null` branch first and an `else` branch for the loaded case. The short case then sits directly under the condition, and both outcomes can be read before the argument list begins. The remark about a return to null moves next to the `null` branch and becomes the only description of loading. The comment above `Crossfade` can then cover what it is best placed to explain, namely which changes of the target trigger the animation.

Moving the success call into its own private composable would also shorten the lambda, but it would add another function whose only job is to forward the same arguments. Simply swapping the branches of the `if` would work too, yet `when` gives two flat branches without extra braces. An early `return@Crossfade` for null would put a jump inside a composable lambda, which I find harder to follow than two parallel branches. In the `else` branch the compiler smart-casts `model` to non-null, just as it does under the present check, so the call needs no `!!`.

The behaviour should be identical for each input. If `modelState.value` is null, the present condition is false and `PalcyLoadingFill()` is drawn; in the new form the `null` branch draws the same fill. If it holds a loaded `MypageModel`, the present condition is true and `MypageSuccessScreen` is drawn with that model; in the new form `else` makes the same call. The `targetState` expression is untouched, so replacing one model with an unequal one still animates. The success screen must keep using the lambda's `model` and not `modelState.value`, because content that is fading out has to keep the model it was shown with. I keep that warning beside the call.

`MypageScreen` constructs `MypageBodyContent`, and nothing about that use has to change, because only the inside of the `Crossfade` lambda is reorganised. No new import is needed either. A Compose UI test worth having would start with a null model and expect the loading fill, then set a model and expect the success screen, and finally set null again and expect the fill to return once the animation settles. That last step pins down the case that the comment above `Crossfade` leaves out today.

@@ -57,15 +57,18 @@
             modifier = Modifier.padding(paddingValues = paddingValues),
             contentAlignment = Alignment.TopCenter,
         ) {
-            // Shows a loading view until the model has been loaded
+            // Animates whenever the model is replaced by an unequal one: between null and loaded in
+            // either direction, and also from one non-null model to another.
             Crossfade(targetState = modelState.value) { model ->
-                if (model != null) {
+                when (model) {
+                    // Loading, both before the first model arrives and if modelState goes back to
+                    // null afterwards.
+                    null -> PalcyLoadingFill()
+
                     // Uses the model handed in by Crossfade rather than modelState.value, so
                     // content that is fading out keeps drawing the model it was shown with, while
-                    // the other states are read live. Crossfade also animates when one non-null
-                    // model is replaced by an unequal one, not only on the change from null to
-                    // loaded.
-                    MypageSuccessScreen(
+                    // the other states are read live.
+                    else -> MypageSuccessScreen(
                         uiState = uiState.value,
                         model = model,
                         mypageMissionSheetModel = mypageMissionSheetModelState.value,
@@ -89,10 +92,6 @@
                         onClickHelp = onClickHelp,
                         onClickContact = onClickContact,
                     )
-                } else {
-                    // Shown while modelState holds null, including if it goes back to null after
-                    // loading.
-                    PalcyLoadingFill()
                 }
             }
         }
